The money formatting helpers round differently from the division helpers. `divideWithScale` and `roundToScale` round half up, but `formatStringValue`, `formatDecimal` and `formatThousands` use DecimalFormat's default half-even rounding. They also round the binary double rather than the decimal text. So a price of 0.125 shown with two decimals reads "0.12" while the computed value is 0.13, and "2.345" shows as "2.34".

`formatThousands` with a BigDecimal also goes through a double first, so very large amounts lose their last digits.

Formatting should round half up on the decimal value, consistently with the rest of the class.

The class rounds in two ways. `divideWithScale` and `roundToScale` build BigDecimals and divide with `BigDecimal.ROUND_HALF_UP`, which is ordinary commercial rounding. The formatting side takes a different route. `formatStringValue` parses the text with `Double.parseDouble` and hands the double to the shared `defaultFormat`. `formatWithPattern` calls `value.doubleValue()` and formats that. Neither path sets a rounding mode, so DecimalFormat uses its default, half-even. The comment above `setMaximumFractionDigits` even says so.

That gives two visible faults. The first is the rounding rule. `formatDecimal(0.125, 2)` builds `new BigDecimal("0.125")`, turns it back into a double (0.125 is exact in binary), and half-even rounding gives "0.12". `roundToScale` of the same value gives 0.13. Screens that show a total from one helper and a line amount from the other can disagree by a cent.

The second fault is that even with the right mode, rounding a double rounds the binary value. For "2.345" that value sits just below the decimal text, so any rounding at two decimals yields "2.34" instead of "2.35". The class header already promises to take doubles by their short decimal text, and the formatters break that promise.

The third problem is in `formatThousands(BigDecimal, int)`. It is used for cart sums and for `StringUtils`, and it throws away precision through `doubleValue()`. `formatThousands(new BigDecimal("12345678901234567.89"), 2)` prints "12,345,678,901,234,568" today because the double cannot hold those digits.

I want one rounding rule, half up, applied to decimal values. In `formatWithPattern` I set `RoundingMode.HALF_UP` and pass the BigDecimal itself to `format`. DecimalFormat formats a BigDecimal exactly, so the example above becomes "12,345,678,901,234,567.89", and `formatDecimal(0.125, 2)` becomes "0.13". `formatDecimal` and the double overload of `formatThousands` already build their BigDecimal from `Double.toString`, so they pick up the fix without changes. The thousands example in the comment, 1234567.891 at scale 1, still gives "1,234,567.9", because the dropped digit is 9 and is not a tie.

For `formatStringValue` I keep `Double.parseDouble` as the parser. It accepts things `new BigDecimal` would reject, such as surrounding whitespace, a trailing type suffix, or "NaN". Callers pass `paymentMoney + ""`, field text and server values, so the accepted inputs must not narrow. After parsing, finite values go through `BigDecimal.valueOf`, which uses `Double.toString`, and are formatted as that decimal. NaN and the infinities have no decimal form and would make `BigDecimal.valueOf` throw, which the catch block would turn into an empty string. So those are still formatted as doubles, exactly as now. `defaultFormat` gets `HALF_UP` once in a static initializer. It is only ever used by this method, and the pattern stays "#.##", so trailing zeros are still dropped and at most two decimals appear.

I considered switching `formatStringValue` to parse straight into BigDecimal and fall back to the double parser on failure. That would also keep digits beyond what a double holds for `formatBigDecimal`. But it adds a second parsing path for a gain that only matters past about fifteen significant digits, and at two decimals those amounts are not realistic for this method's callers. Routing through `Double.toString` matches what the class header describes.

Some outputs change, and those changes are the point: only values exactly on a half at the last shown decimal, or values whose double sits on the wrong side of one, now round up instead of to even, and BigDecimal amounts too long for a double now keep their digits. Everything else stays the same. That includes "3.10" giving "3.1", null giving "0" in `formatBigDecimal`, invalid text giving the empty string, grouping separators and locale handling. `ProductEditListActivity` strips commas from the formatted total and parses the rest, which still works. Negative values round half up away from zero in magnitude, so "-2.345" gives "-2.35", consistent with `ROUND_HALF_UP` in the divide helpers.

Tests should pin down these cases:
- `formatStringValue("2.345")` gives "2.35" and `formatStringValue("3.10")` gives "3.1".
- `formatDecimal(0.125, 2)` gives "0.13".
- `formatThousands(1234567.891, 1)` gives "1,234,567.9".
- The long BigDecimal amount keeps every digit.
- `formatStringValue("NaN")` behaves as before, and `formatStringValue("abc")` gives "".

I also update the class header and the two comments, one of which currently describes half-even rounding.

@@ -1,13 +1,15 @@
 /*
  * Decimal helpers that divide and round through BigDecimal built from Double.toString, so a double
  * such as 0.1 is taken as its short decimal text. They also format with DecimalFormat, dropping
- * trailing zeros, and do exact arithmetic on numeric strings.
+ * trailing zeros and rounding half up on that same decimal text, and do exact arithmetic on
+ * numeric strings.
  */
 package com.obnefen.volafox.utils.number;
 
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class DecimalUtils {
@@ -45,9 +47,13 @@
 
     /**
      * Allows at most two decimals and no trailing zeros, so "3.10" gives "3.1" and "5.00" gives
-     * "5".
+     * "5". Rounds half up like divideWithScale, so "2.345" gives "2.35".
      */
     private static DecimalFormat defaultFormat = new DecimalFormat("#.##");
+
+    static {
+        defaultFormat.setRoundingMode(RoundingMode.HALF_UP);
+    }
 
     /**
      * 格式化小数点后两位 自动去除末尾0
@@ -58,7 +64,15 @@
             try {
                 // Text that is not a number prints a stack trace and gives the empty string, as
                 // null or empty input does.
-                formatString = defaultFormat.format(Double.parseDouble(value));
+                double parsed = Double.parseDouble(value);
+                // Finite values are formatted from their short decimal text, so the half-up
+                // rounding sees 2.345 rather than the binary double just below it. NaN and the
+                // infinities have no decimal text and are formatted as doubles.
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    formatString = defaultFormat.format(parsed);
+                } else {
+                    formatString = defaultFormat.format(BigDecimal.valueOf(parsed));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -88,10 +102,13 @@
     public static String formatWithPattern(String pattern, BigDecimal value, int scale) {
         DecimalFormat mFormat = new DecimalFormat();
         mFormat.applyPattern(pattern);
-        // The scale replaces the pattern's two decimals, so formatThousands(1234567.891, 1) gives
-        // "1,234,567.9" with DecimalFormat's default half-even rounding.
+        // The scale replaces the pattern's two decimals and rounds half up, so
+        // formatThousands(1234567.891, 1) gives "1,234,567.9" and formatDecimal(0.125, 2) gives
+        // "0.13". The BigDecimal is formatted as is rather than through a double, so large
+        // amounts keep every digit.
         mFormat.setMaximumFractionDigits(scale);
-        return mFormat.format(value.doubleValue());
+        mFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return mFormat.format(value);
     }
 
     public static String formatBigDecimal(BigDecimal value) {
